When a synchronization service receives objects of the wrong class, each one leaves a row-level failure audit record built from the same three constants. The class that actually arrived appears only in the text of the exception given to the caller. After a run with many mismatches, nobody can ask the service how many objects it turned away or which classes they were. Every service sharing this base should be able to report, for the current session, the total number of rejected objects and the number per received class. Cleaning the session should start the figures afresh. Existing audit records, exceptions and messages must stay as they are.

The wrong-class path does two things today. It saves an audit event built from ROW, BAD_OBJECT_TYPE and FAILURE, and it returns an AlarmPointBadModelObjectException whose message names the received and the expected class. None of the arguments that build the event depends on the received class, so two rejections of quite different objects produce events from identical inputs. The only place the class survives is the exception text, and that belongs to whoever catches it.

That is thin information for someone judging a whole run. A feed that sends one stray object and a feed that is wired to the wrong service altogether look alike one failure at a time. What separates them is the aggregate: how many were turned away, and of which classes. The base class is the right owner for that, because the cluster, country and language services, among others, all throw what logWrongClass returns, so one count there covers every one of them without touching their code.

The lifetime of the figures also has a natural home. cleanSession is already part of the service contract, and in this class its body is only a comment saying there is nothing to clean. A tally of rejected objects is precisely per-session state, so clearing it there gives the hook a real job and saves callers from learning a second reset method. Tying the reset to setOrgId is the other candidate, but that setter only assigns a field, and giving it a side effect on reporting would surprise people who call it more than once.

I considered putting the received class into the audit event instead. That would change what gets saved, and the task wants those records left alone; it would also still leave the reader to add things up afterwards. Parsing exception messages is worse, since it makes wording into an interface. A small map from class name to count, held next to the other fields, answers the question directly. I key it by name and not by the Class object, so the service does not hold on to classes just for a report, and I use a LinkedHashMap so the classes come out in the order they first turned up.

Take a session in which a service rejects a java.lang.String, then a java.util.Date, then another java.lang.String. Under the present lines that gives three audit events made from the same constants and three exceptions, and the service itself retains nothing. With the change the same three events and exceptions come out, and the service also answers with java.lang.String at 2 and java.util.Date at 1, in that order, for a total of 3. After cleanSession it answers with an empty map and a total of 0, which is also what a service that has rejected nothing reports.

The position of the counting matters. I put it straight after saveOrUpdateAuditEvent and before the exception is built. If saving the event throws, the object is not counted, so the tally stands for rejections that were actually recorded and does not drift ahead of the audit trail. A null received class still fails with a NullPointerException after the event is saved, as it does today when toString is called on it; the failure just comes from getName a moment earlier. The returned exception and its message are built by the same expression as before.

Until now logWrongClass has added no shared mutable collection of its own, and I do not want it to become fragile if two threads happen to use one service instance. Incrementing, copying and clearing therefore all synchronize on the map. The accessor hands out an unmodifiable copy, so a caller can keep the figures past cleanSession and cannot alter the tally through them. The total is summed from one such copy, so it is consistent in itself. The cost is negligible, since the map only grows with the number of distinct wrong classes.

One limit needs stating in the code. A subclass that overrides cleanSession without calling super will keep accumulating across sessions. Some of the services probably do override it, so that has to be checked when the figures are put to use; a comment in the method says what an override owes. It is also worth checking when the surrounding program calls cleanSession, because a report has to be read before that point. Nothing breaks for a service that ignores the feature: the new accessors are additions, and no existing signature changes.

A test can use a tiny concrete service with a stub audit service. It should pin the counts and their order for the mixed example above, the total, the empty state before any rejection and after cleanSession, and that a previously obtained map still holds its values after the reset and refuses modification. One more case should make the stub throw on save and assert that the total stays at 0. Finally, the test should assert that the exception message and the number of saved events match today's behaviour, since that is the part existing callers depend on.

@@ -2,9 +2,13 @@
  * Common state and helpers for every synchronization service: the organization id that lookups are
  * scoped to, the audit service that failures are reported through, and a DAO, each held in a field
  * set through a setter. logWrongClass turns a type mismatch into an audit record plus an exception
- * for the caller to throw.
+ * for the caller to throw, and counts it by received class until the session is cleaned.
  */
 package com.mitebex.apex.datasynchronizer.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitebex.apex.AlarmPointObject;
 import com.mitebex.apex.audit.AlarmPointSyncAuditEventType;
@@ -35,6 +39,12 @@
 
     private GenericDAO genericDAO;
 
+    /**
+     * Number of objects rejected by logWrongClass in the current session, keyed by the name of the
+     * received class. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> rejectedObjectCounts = new LinkedHashMap<String, Integer>();
+
     @Override
     public void setOrgId(final long orgId) {
         this.orgId = orgId;
@@ -57,7 +67,11 @@
 
     @Override
     public void cleanSession() {
-        // nothing to clean.
+        // The tally of rejected objects covers one session only. A subclass that overrides this
+        // method has to call super.cleanSession() to have it reset.
+        synchronized (this.rejectedObjectCounts) {
+            this.rejectedObjectCounts.clear();
+        }
     }
 
     public GenericDAO getGenericDAO() {
@@ -66,6 +80,32 @@
 
     public void setGenericDAO(final GenericDAO genericDAO) {
         this.genericDAO = genericDAO;
+    }
+
+    /**
+     * Get the number of objects of the wrong class rejected since the session
+     * was last cleaned, per received class name, in order of first appearance.
+     *
+     * @return read-only copy of the counts, empty if nothing was rejected.
+     */
+    public Map<String, Integer> getRejectedObjectCounts() {
+        synchronized (this.rejectedObjectCounts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.rejectedObjectCounts));
+        }
+    }
+
+    /**
+     * Get the total number of objects of the wrong class rejected since the
+     * session was last cleaned.
+     *
+     * @return total over all received classes.
+     */
+    public int getRejectedObjectCount() {
+        int total = 0;
+        for (final Integer count : this.getRejectedObjectCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -82,6 +122,12 @@
         final SynchronizerAuditEvent audit = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW,
                 AlarmPointSyncAuditEventType.BAD_OBJECT_TYPE, AlarmPointSyncStatusType.FAILURE);
         this.getAuditSyncService().saveOrUpdateAuditEvent(audit);
+        // Counted only after the save, so that the tally never runs ahead of the audit records.
+        final String receivedName = receivedClass.getName();
+        synchronized (this.rejectedObjectCounts) {
+            final Integer previous = this.rejectedObjectCounts.get(receivedName);
+            this.rejectedObjectCounts.put(receivedName, previous == null ? 1 : previous + 1);
+        }
         return new AlarmPointBadModelObjectException("Wrong class of object received for processing: "
                 + receivedClass.toString() + " when expecting: " + this.getModelObjectClass().toString());
     }
